Getting an ApiMetadata that skips its parcel write takes two steps today: build it, then flip the public skipParcel field, as the static initialiser does for EMPTY. Callers should be able to set this at construction time, and a shared skipping instance should exist next to EMPTY.

At the moment the only constructor takes the options and the enabled flag. skipParcel is a plain public field that starts out false. To get an instance whose writeToParcel drops the parcel's last four bytes, a caller has to construct it and then assign skipParcel = true in a second statement. The static block does this same two-step dance for EMPTY, setting skipParcel = false even though that is already the default. Since skipParcel takes part in equals and hashCode, an object's identity for comparison is not settled until that second assignment runs. That is awkward and easy to forget.

I want a three-argument constructor that takes skipParcel directly, with the existing two-argument constructor delegating to it with false. Existing callers then get exactly what they get today. I am not turning skipParcel into a final field or removing it, because other code may still assign it, and the field stays public and mutable. Next to EMPTY I am adding a SKIPPED constant with the same null options and false flag but skipParcel set to true. This gives code that wants the "remove the preceding four bytes" behaviour one shared instance to reach for. Both constants are assigned in the static block through the new constructor, and the comment there is updated to describe SKIPPED as well.

EMPTY and SKIPPED compare unequal, because equals checks skipParcel. That matches the existing comment about equality. The Parcel format does not change: the non-skipping branch still writes -204102970, the header opened with 20293, field 1, field 2 with a four-byte int, then the closing. A test should pin three things. new ApiMetadata(null, false) still has skipParcel false and equals EMPTY. SKIPPED.skipParcel is true. EMPTY.equals(SKIPPED) is false.

For example, take a parcel with dataSize and dataPosition both at 12. Writing SKIPPED moves the position to 8 and shrinks the size to 8, the same result as today's construct-then-assign approach. Writing new ApiMetadata(opts, true, false) behaves exactly like today's new ApiMetadata(opts, true): the magic int, the object header, the options, then 1 in field 2.

@@ -14,6 +14,7 @@
 
 public final class ApiMetadata extends ParcelableBase {
     public static final ApiMetadata EMPTY;
+    public static final ApiMetadata SKIPPED;
 
     public final ComplianceOptions complianceOptions;
     public final boolean enabled;
@@ -21,8 +22,13 @@
     public boolean skipParcel;
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
+        this(complianceOptions, enabled, false);
+    }
+
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled, boolean skipParcel) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+        this.skipParcel = skipParcel;
     }
 
     @Override
@@ -68,10 +74,10 @@
 
     static {
         // EMPTY has null options and enabled false, and it is written normally because skipParcel
-        // is false.
-        ApiMetadata metadata = new ApiMetadata((ComplianceOptions) null, false);
-        metadata.skipParcel = false;
-        EMPTY = metadata;
+        // is false. SKIPPED has the same values but removes the parcel's last four bytes when
+        // written instead of writing itself.
+        EMPTY = new ApiMetadata((ComplianceOptions) null, false, false);
+        SKIPPED = new ApiMetadata((ComplianceOptions) null, false, true);
     }
 
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.INSTANCE;
